A paged history response holds only the entries of its own page, so a screen that loads conversation history step by step has to work out for itself which page comes next and how to join the results. Let a response answer whether another page is needed and which one. Let it also be continued with that page, giving one response with all entries in order and the newest page's status and counters. A page that is empty or does not directly follow must leave the loaded history as it was. JSON keys and parcel layout stay the same.

The response carries page, size and total next to data, but nothing relates these values to each other. With page 1, size 20, total 45 and twenty entries in data, a caller can see that more history exists, yet it has to compare the counts, derive the page number and concatenate the lists itself. The easy mistake is to copy the first response with a longer data list and leave page at 1, so the next request asks for page 2 again.

I want two operations that work together. nextPageOrNull compares data.size with total and returns page + 1 while entries are missing, and null otherwise. appendPage takes the following response and returns a copy of it whose data is the loaded entries followed by the new ones. Since the copy is made from the newer response, st, code, msg, page, size and total all come from it, so page always names the last page joined and nextPageOrNull can be asked again on the result.

With the example above, nextPageOrNull gives 2. Appending a page 2 with twenty entries gives page 2 and forty entries, so the next answer is 3. Appending a page 3 with five entries gives forty-five entries, and the answer becomes null. A default response has an empty data and a total of 0, so it gives null at once and no request follows from it.

The other candidate is to compute the end from page times size. That needs to know whether the first page is 0 or 1, and the declarations do not settle it, because the default of 0L only stands for a missing value. Counting the loaded entries avoids the question, as page + 1 is the next page under either numbering. The price is a precondition: the receiver must begin at the first page. Page 3 alone, with five entries and total 45, would answer 4, so the comment on the function has to say this clearly. I also read total as the number of entries on all pages, which is the probable meaning but should be checked against the service.

Joining must not damage what is already loaded. A page delivered twice would duplicate entries, and a skipped page would leave a gap that the count cannot reveal, so appendPage accepts only next.page == page + 1. A response without a page number has page 0 by default and is normally turned away by the same check. An empty page adds nothing, and taking over its page number would make a retry skip ahead, so it is refused as well. In all these cases the receiver itself is returned, and the caller still has the refused response to inspect for its status.

One consequence needs care. If the service reports a total larger than what it really delivers, an empty page leaves nextPageOrNull non-null. Treating the empty page as the end inside appendPage would hide failed responses that also come back empty, and I do not know which st or code means success. A loading loop should therefore stop when appendPage returns the same instance, and the comment says so.

I place both as extension functions below the class. The class is Serializable, and unless a serialVersionUID is fixed, Java derives it from the class's non-private methods among other things, so new members could make previously serialized objects unreadable. Extensions leave the class's own methods and fields alone, and Gson sees no new field. Parcel support needs no new logic, because the constructor reads an explicit element count instead of relying on the size property. Its comment should mention that joined pages can exceed that property, since forty entries with size 20 become normal.

Tests should pin the three-page sequence, including entry order and the final null, and check that a repeated page, a skipped page and an empty page each return the same instance. A parcel round trip of a joined response with more entries than size should give all entries back. A very long history may still be too large for a Binder transaction, so callers should probably not pass an unlimited joined response between activities.

@@ -3,6 +3,9 @@
  * counters page, size and total, and a list of HistoryConversationInfo entries. Gson maps it by
  * the SerializedName keys. Parcel support writes the scalars first, then the list as a count
  * followed by each entry, and the private constructor reads them back in the same order.
+ *
+ * The functions below the class join consecutive pages: nextPageOrNull gives the page to request
+ * next, and appendPage adds the entries of that page to those already loaded.
  */
 package velvovel
 
@@ -17,6 +20,8 @@
     @SerializedName("msg") val msg: String = "",
     @SerializedName("page") val page: Long = 0L,
     @SerializedName("size") val size: Long = 0L,
+    // total counts the entries on all pages, while data holds only the loaded ones. In a response
+    // joined by appendPage, page is the last page joined and data can hold more than size entries.
     @SerializedName("total") val total: Long = 0L,
     @SerializedName("data") val data: List<HistoryConversationInfo> = emptyList()
 ) : Parcelable, Serializable {
@@ -29,8 +34,8 @@
         parcel.readLong(),
         mutableListOf<HistoryConversationInfo>().apply {
             // This local size is the element count that writeToParcel wrote, not the size
-            // property. For example, two entries are written as 2 followed by both entries, so
-            // exactly two are read back.
+            // property, which the entries of joined pages can exceed. For example, two entries
+            // are written as 2 followed by both entries, so exactly two are read back.
             val size = parcel.readInt()
             repeat(size) {
                 add(HistoryConversationInfo.CREATOR.createFromParcel(parcel))
@@ -66,3 +71,29 @@
         }
     }
 }
+
+/**
+ * Returns the number of the page to request next, or null when data already holds total entries.
+ *
+ * The receiver must begin at the first page, either as that page itself or as pages joined by
+ * appendPage. A later page on its own does not count the entries that come before it.
+ */
+fun GetHistoryConversationResp.nextPageOrNull(): Long? {
+    return if (data.size < total) page + 1 else null
+}
+
+/**
+ * Returns a response with the entries of this one followed by those of next. The status fields and
+ * the paging counters come from next.
+ *
+ * If next is empty or is not the page directly after this one, the receiver itself is returned.
+ * A loading loop should stop in that case, because nextPageOrNull would give the same page again.
+ */
+fun GetHistoryConversationResp.appendPage(
+    next: GetHistoryConversationResp
+): GetHistoryConversationResp {
+    if (next.page != page + 1 || next.data.isEmpty()) {
+        return this
+    }
+    return next.copy(data = data + next.data)
+}
